The device preview can break on a later redraw, or break other screens, because it recycles bitmaps it does not own. Bitmaps built during a draw are recycled even when the scaler handed back one of the held source bitmaps unchanged, so the next draw meets a recycled bitmap. A splash passed in by a caller is held as the drawable's own bitmap, so releasing the view's bitmaps recycles a bitmap the drawable or resource cache still uses, while the previous splash is never released. Make the preview recycle only bitmaps it owns, and always own what it holds.

The preview view keeps two source bitmaps, previewBitmap and splashBitmap, and builds a handful of per-draw bitmaps in onDraw: scaledDevice, scaledSplash, a bordered copy in the non-scroll path, overlaid and merged. At the end of every draw it recycles scaledDevice, scaledSplash and merged without any check. The code around those lines already assumes that BitmapScaler.scaleBitmap can return its input unchanged: the non-scroll branch only recycles fittedSplash when it is not splashBitmap, and overlaid is only recycled when merged is a different bitmap. The final recycling ignores that same possibility.

So if the scaler probably returns its input when the requested size already matches, two cases go wrong. When the view measures such that fitting the device picture into width by height leaves it at its own size, scaledDevice is previewBitmap, and the unconditional scaledDevice.recycle() destroys the held device picture. In scroll mode, when the splash is already exactly splashMaxWidth by splashMaxHeight, CROP can hand back splashBitmap itself, and scaledSplash.recycle() destroys the held splash. In either case nothing fails in the current draw, but the next onDraw passes a recycled bitmap to scaleBitmap and throws, because the null check at the top only looks for null, not for recycled bitmaps.

There is also a smaller inconsistency in the same block: drawing is guarded by merged != null, but merged.recycle() runs unconditionally a few lines later, so a null merged would skip the drawing and then throw on the recycle. The guard shows the author expected null to be possible; the recycle line does not honour it.

The second half of the problem is ownership of the splash. loadBitmaps deliberately copies both resource bitmaps to ARGB_8888 so that the view holds its own bitmaps, and recycleBitmaps, which WallpaperSaveActivity calls when it is done with the preview, recycles whatever the fields hold. setSplashDrawable breaks that arrangement: it stores toBitmap(drawable), which for a BitmapDrawable is the drawable's own bitmap. After that, recycleBitmaps recycles a bitmap that the caller's drawable still references, and if that drawable came from resources its bitmap may be shared through the resource cache with other views. At the same time the copy made in loadBitmaps is simply dropped without being recycled, so its pixel memory lingers until garbage collection.

I want one consistent rule: the view owns the two source bitmaps it holds, and it recycles a per-draw bitmap only when that bitmap is not one of those sources. The cleanest way to express the first half is a small helper that turns a drawable into a bitmap the view owns, used both by loadBitmaps and by setSplashDrawable. It calls toBitmap and copies the result to ARGB_8888, exactly as loadBitmaps does today; when the drawable was not a BitmapDrawable, toBitmap rendered a fresh temporary bitmap, and the helper recycles that temporary once the copy exists, since nothing else refers to it. For a BitmapDrawable the source bitmap belongs to the drawable and is left alone.

I considered changing toBitmap itself to always copy, but it is protected and static, and subclasses or other code in the package may probably rely on it returning the drawable's own bitmap cheaply. Keeping toBitmap as it is and layering the ownership rule on top leaves its contract, and its comment, true.

setSplashDrawable then remembers the previous splashBitmap, stores the owned copy, and recycles the previous one when it is a different bitmap. This runs on the UI thread like onDraw, so no draw can be in the middle of using the old splash when it is released. If a caller sets a splash after recycleBitmaps, the previous bitmap is already recycled, and recycling it again is harmless. One behavioural edge: copy can return null when the copy cannot be made, and in that case the held splash becomes null and onDraw draws nothing, which is the same outcome loadBitmaps already produces in that situation.

For the per-draw side I prefer a single helper over repeating identity checks at every recycle site. It recycles a bitmap only if it is non-null, is neither previewBitmap nor splashBitmap, and is not already recycled. The non-scroll branch uses it for fittedSplash in place of its hand-written check, and the end of onDraw uses it for scaledDevice, scaledSplash and merged. That also resolves the null merged case, because the helper skips null. The explicit overlaid check stays as it is, since overlaid is always a fresh bitmap from overlay and is only kept when it doubles as merged.

I checked that the helper cannot skip something it should release or release something still in use. scaledDevice comes from previewBitmap and scaledSplash from splashBitmap, so each can only coincide with its own source. merged is scaled from overlaid, which is a new bitmap created in overlay, so merged can never be a source bitmap and is always released when non-null. The bordered splash from addBorder is always new. So every bitmap created during the draw is still recycled, and only the sources survive.

Take a concrete case under the present lines: a device picture that fits the view at exactly its own size, with the splash in scroll mode. The scaler probably returns previewBitmap as scaledDevice; the draw renders correctly, then scaledDevice.recycle() recycles previewBitmap, and the next invalidate leads to scaleBitmap on a recycled bitmap and an exception. Under the new lines the helper sees that scaledDevice is previewBitmap and leaves it, the other per-draw bitmaps are recycled, and the next draw works from the same intact source.

A second case: a caller passes a BitmapDrawable loaded from resources to setSplashDrawable, and the activity later calls recycleBitmaps. Today splashBitmap is the drawable's own bitmap, so recycleBitmaps recycles it, and any other view showing that resource would then fail on its next draw; meanwhile the copy from loadBitmaps was never released. With the change splashBitmap is a private ARGB_8888 copy, the loadBitmaps copy is recycled as soon as it is replaced, and recycleBitmaps only ever touches the view's own copies.

Comments need to follow. The class comment says every other bitmap is created and recycled within a single onDraw; it should say the view holds its own copies of the sources and that per-draw bitmaps are recycled unless the scaler handed back a source unchanged. The loadBitmaps comment can point at the shared helper, the fittedSplash comment no longer needs to describe an inline check, and the end-of-draw comment should mention that unchanged sources and a missing merged bitmap are skipped. recycleBitmaps and its warning about drawing after release stay as they are.

A test should pin down three things: that with a scaler returning its input at matching size, two consecutive draws both succeed and previewBitmap and splashBitmap are not recycled after the first; that after setSplashDrawable with a BitmapDrawable followed by recycleBitmaps, the drawable's own bitmap is not recycled while the view's held splash is; and that replacing the splash recycles the previously held copy. For a non-bitmap drawable with a real intrinsic size, the rendered temporary should be recycled and the held copy should keep its pixels.

@@ -2,7 +2,10 @@
  * Renders a preview of a splash image on a device: the splash is scaled into the device picture's
  * screen area, the device picture is drawn over it, and the result is fitted and centred in the
  * view. The two source bitmaps are loaded at construction and can be replaced or released by
- * callers; every other bitmap is created and recycled within a single onDraw. The scale mode given
+ * callers. The view always holds its own copies of them, so releasing them never touches a
+ * bitmap that a drawable or the resource cache still uses. Every other bitmap is created within a
+ * single onDraw and recycled there, except when the scaler hands back a source bitmap unchanged.
+ * The scale mode given
  * to setSplashDrawable chooses between cropping the splash to fill the screen area and fitting it
  * with a border.
  */
@@ -51,12 +54,12 @@
 	}
 
 	private void loadBitmaps() {
-		// copy produces new ARGB_8888 immutable bitmaps, so the view holds its own bitmaps rather
-		// than the ones the resource drawables return.
-		previewBitmap = toBitmap(getContext().getResources().getDrawable(
-				R.drawable.device_preview)).copy(Bitmap.Config.ARGB_8888, false);
-		splashBitmap = toBitmap(getContext().getResources().getDrawable(
-				R.drawable.splash)).copy(Bitmap.Config.ARGB_8888, false);
+		// ownedCopy produces new ARGB_8888 immutable bitmaps, so the view holds its own bitmaps
+		// rather than the ones the resource drawables return.
+		previewBitmap = ownedCopy(getContext().getResources().getDrawable(
+				R.drawable.device_preview));
+		splashBitmap = ownedCopy(getContext().getResources().getDrawable(
+				R.drawable.splash));
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -107,11 +110,10 @@
 			scaledSplash = BitmapScaler.scaleBitmap(splashBitmap,
 					splashMaxWidth, splashMaxHeight, ScaleMode.FIT);
 			Bitmap fittedSplash = scaledSplash;
-			// fittedSplash remembers the pre-border bitmap so it can be recycled, except when it
-			// is the held splashBitmap, which later draws still need.
+			// fittedSplash remembers the pre-border bitmap so it can be recycled, unless it is the
+			// held splashBitmap, which later draws still need.
 			scaledSplash = addBorder(scaledSplash, dpToPx(3));
-			if (fittedSplash != splashBitmap)
-				fittedSplash.recycle();
+			recycleIntermediate(fittedSplash);
 		}
 
 		// The device is drawn over the splash, so the splash shows only where the device picture
@@ -129,10 +131,12 @@
 					(width / 2) - (merged.getWidth() / 2),
 					(height / 2) - (merged.getHeight() / 2), null);
 
-		// The per-draw bitmaps are released here; the next onDraw builds a fresh set.
-		scaledDevice.recycle();
-		scaledSplash.recycle();
-		merged.recycle();
+		// The per-draw bitmaps are released here; the next onDraw builds a fresh set from the
+		// held source bitmaps, so any of them the scaler handed back unchanged is kept, and a
+		// merged bitmap the scaler could not produce is skipped.
+		recycleIntermediate(scaledDevice);
+		recycleIntermediate(scaledSplash);
+		recycleIntermediate(merged);
 		canvas.save();
 	}
 
@@ -173,9 +177,14 @@
 	}
 
 	public void setSplashDrawable(int scaleMode, Drawable drawable) {
+		// The view keeps its own copy of the splash, so the drawable's bitmap is never recycled
+		// here or by recycleBitmaps, and the copy it replaces is released at once.
 		// invalidate schedules a redraw, which rebuilds the preview with the new splash and mode.
 		this.scaleMode = scaleMode;
-		splashBitmap = toBitmap(drawable);
+		Bitmap previousSplash = splashBitmap;
+		splashBitmap = ownedCopy(drawable);
+		if (previousSplash != null && previousSplash != splashBitmap)
+			previousSplash.recycle();
 		invalidate();
 	}
 
@@ -206,6 +215,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Converts drawable to a bitmap the view owns.
+	 */
+	private static Bitmap ownedCopy(Drawable d) {
+		// A BitmapDrawable's bitmap belongs to the drawable and is only copied; a bitmap that
+		// toBitmap rendered just for this call is recycled once the copy exists.
+		Bitmap source = toBitmap(d);
+		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+		if (!(d instanceof BitmapDrawable) && copy != source)
+			source.recycle();
+		return copy;
+	}
+
+	/**
+	 * Recycles a bitmap built during onDraw unless it is one of the held source bitmaps, which
+	 * BitmapScaler may hand back unchanged when no scaling is needed.
+	 */
+	private void recycleIntermediate(Bitmap bitmap) {
+		if (bitmap != null && bitmap != previewBitmap && bitmap != splashBitmap
+				&& !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
 	private int dpToPx(int dp) {
 		// The cast truncates: 3 dp at density 1.5 is 4.5 and becomes 4 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
